The edge-lighting color screen only handles color counts from 2 to 6 correctly. Any other count yields a color array of zeros: a count of 7 caches eight zeros, 1 caches [0, 0], and -2 or lower throws instead of producing an array. The range broadcast, meanwhile, sends such a count unchanged, so receivers can get a count that does not match the six colors sent beside it. Out-of-range counts should be clamped to the nearest supported value, in the same way for the cached array and the broadcast. In-range results must stay exactly as they are.

Today buildColorArray is one switch over num with a hand-written case for each of 2, 3, 4, 5 and 6. Each case allocates an array of num + 1 ints, puts num at index 0 and copies the first num colors after it. The default branch only does new int[num + 1] and returns it. So every count the switch does not list produces an array of zeros, and the count itself is not even stored at index 0.

That default is wrong in three ways. For num = 7 the result is eight zeros instead of a usable range, and for num = 1 it is [0, 0]. For num = -1 it is an empty array. For num = -2 or lower, new int[num + 1] asks for a negative size and throws. None of these results holds a real color, and index 0 no longer says how many colors follow.

buildColorArray is called from two places. The loading pass calls it with item.e when a row has l set. That e can come from a saved entry, so whatever count was stored goes straight in. The dismissal path calls it with colorCount. In the loading pass, a stored count of 9 caches nine-plus-one zeros under the package name. A stored count of -3 throws out of the cache step partway through the per-app loop.

sendColorRangeBroadcast has a related problem. It always sends seven ints, with num at index 0 unchanged and all six colors after it. With colorCount = 7 the receiver is told there are seven colors while only six are present. The cached array for the same dismissal is eight zeros. So the broadcast and the cache disagree about the same row, and neither is usable.

The fix is to clamp the count in one place and make both outputs go through that rule. I am adding two public constants next to the colorCount field, MIN_COLOR_COUNT = 2 and MAX_COLOR_COUNT = 6, which match the bounds the switch already supports. I am also adding a static clampColorCount that returns Math.max(MIN_COLOR_COUNT, Math.min(num, MAX_COLOR_COUNT)). Putting the bounds in named constants keeps the two callers from drifting apart if the supported range ever changes.

With the count clamped, the five cases of the switch are all the same operation, so I am rewriting buildColorArray instead of patching its default branch. It gathers the six colors into a local array, clamps num to get count, allocates count + 1 ints, stores count at index 0 and copies the first count colors with System.arraycopy. The public signature stays the same, including final and the seven int parameters, so no caller has to change.

I also considered leaving the switch alone and making the default branch call buildColorArray again with the clamped count. That would work and touch less code. But it keeps five nearly identical blocks, and it leaves the valid range defined only by which case labels exist. The arraycopy form states the rule once, and the clamp and the copy read together.

Another option was to clamp e when a row is loaded, overwriting the stored count on the row itself. I am not doing that. The row's e is shown in the list and the whole list is handed on after loading, so normalising it there could quietly change saved settings. Clamping only where the cached array and the broadcast are built keeps the row's stored value as it is. A comment above the saved-entry branch says so.

In sendColorRangeBroadcast only range[0] changes, to clampColorCount(num). The extra still holds seven ints and keeps the key COLOR_RANGE and the action EDGE_LIGHTING_UPDATE_RANGE_COLOR. For any num from 2 to 6 the content is identical to today, so any receiver that parses the extra in the usual case sees no difference.

For in-range input, buildColorArray(3, c1, c2, c3, c4, c5, c6) returns [3, c1, c2, c3] today and after the change. buildColorArray(6, ...) returns [6, c1, c2, c3, c4, c5, c6] both before and after. The default colorCount of 2 still caches [2, c1, c2] on dismissal, as the colorCount comment describes, and still broadcasts [2, c1, c2, c3, c4, c5, c6].

Out-of-range input shows the difference. buildColorArray(9, ...) currently returns ten zeros and will return [6, c1, c2, c3, c4, c5, c6]. buildColorArray(0, ...) returns [0] today and [2, c1, c2] afterwards. buildColorArray(-3, ...) throws today and afterwards returns [2, c1, c2]. sendColorRangeBroadcast(9, ...) currently sends 9 at index 0 and will send 6, with the same six colors after it.

Several comments have to follow the behaviour. The buildColorArray javadoc no longer says other counts give zeros; it describes the clamping with examples. The broadcast javadoc adds that the count is clamped the same way. The comment before the cache step gains an out-of-range example. The dismissal comment keeps saying that colorCount is used instead of e, and notes that both calls clamp it, so the broadcast count and the cached array now always agree.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly, because Math.min and Math.max do no arithmetic that can overflow. The old num + 1 on Integer.MAX_VALUE would have wrapped to a negative size. System.arraycopy with a count from 2 to 6 always stays within the six-element source and the count + 1 destination, so it cannot throw. Rows with l unset are still not cached, because that check is untouched.

A test should confirm that buildColorArray returns exactly the old arrays for counts 2 through 6. It should also cover the boundary cases: 1 gives [2, c1, c2], 7 gives [6, c1, c2, c3, c4, c5, c6], and a large negative count gives a two-color array without throwing. For the broadcast, a test should capture the intent and check that COLOR_RANGE has length seven with index 0 equal to the clamped count, for both an in-range and an out-of-range num.

@@ -87,6 +87,12 @@
      * only the first two colors are cached.
      */
     public int colorCount = 2;
+    /**
+     * Fewest and most colors a range can hold; buildColorArray and sendColorRangeBroadcast clamp
+     * any other count into this range.
+     */
+    public static final int MIN_COLOR_COUNT = 2;
+    public static final int MAX_COLOR_COUNT = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,8 @@
 
                     // A saved entry supplies the count e, the flag l and the six colors f to k.
                     // Otherwise fixed defaults apply, with a count of 6 and the flag off.
+                    // A saved count outside 2 to 6 stays on the row as it is; only the cached
+                    // array below clamps it.
                     if (lightings.containsKey(packageName)) {
                         bb2 entry = lightings.get(packageName);
                         item.e = entry.b;
@@ -218,7 +226,8 @@
                         item.k = -12189876;
                     }
                     // Only rows with l set are cached. For example, e = 3 stores [3, f, g, h]
-                    // under the package name.
+                    // under the package name, and an out-of-range e = 9 is clamped and stores
+                    // [6, f, g, h, i, j, k].
                     if (item.l) {
                         MyApplication.barIconSizes.put(item.c, buildColorArray(item.e,
                                 item.f, item.g, item.h, item.i, item.j, item.k));
@@ -245,69 +254,36 @@
     }
 
     /**
-     * Packs a count and its first num colors into one array, count first. For num = 3 it returns
-     * [3, color1, color2, color3]. Counts 2 to 6 are handled, and any other num gives an array of
-     * num + 1 zeros.
+     * Packs a count and its first colors into one array, count first. For num = 3 it returns
+     * [3, color1, color2, color3]. The count is clamped to 2 to 6 first, so num = 9 gives
+     * [6, color1, ..., color6] and num = 0 or any negative num gives [2, color1, color2].
      */
     public final int[] buildColorArray(int num, int color1, int color2, int color3, int color4, int color5, int color6) {
-        int result[];
-
-        switch (num) {
-            case 2:
-                result = new int[3];
-                result[0] = num;
-                result[1] = color1;
-                result[2] = color2;
-                break;
-            case 3:
-                result = new int[4];
-                result[0] = num;
-                result[1] = color1;
-                result[2] = color2;
-                result[3] = color3;
-                break;
-            case 4:
-                result = new int[5];
-                result[0] = num;
-                result[1] = color1;
-                result[2] = color2;
-                result[3] = color3;
-                result[4] = color4;
-                break;
-            case 5:
-                result = new int[6];
-                result[0] = num;
-                result[1] = color1;
-                result[2] = color2;
-                result[3] = color3;
-                result[4] = color4;
-                result[5] = color5;
-                break;
-            case 6:
-                result = new int[7];
-                result[0] = num;
-                result[1] = color1;
-                result[2] = color2;
-                result[3] = color3;
-                result[4] = color4;
-                result[5] = color5;
-                result[6] = color6;
-                break;
-            default:
-                result = new int[num + 1];
-        }
+        int[] colors = {color1, color2, color3, color4, color5, color6};
+        int count = clampColorCount(num);
+        int result[] = new int[count + 1];
+        result[0] = count;
+        System.arraycopy(colors, 0, result, 1, count);
         return result;
     }
 
     /**
+     * Limits a color count to MIN_COLOR_COUNT to MAX_COLOR_COUNT, both inclusive.
+     */
+    public static int clampColorCount(int num) {
+        return Math.max(MIN_COLOR_COUNT, Math.min(num, MAX_COLOR_COUNT));
+    }
+
+    /**
      * Unlike buildColorArray, this always sends seven ints, the count followed by all six colors.
-     * For num = 2 the extra holds [2, c1, c2, c3, c4, c5, c6].
+     * For num = 2 the extra holds [2, c1, c2, c3, c4, c5, c6]. The count is clamped the same way
+     * as in buildColorArray, so num = 9 sends [6, c1, c2, c3, c4, c5, c6].
      */
     public void sendColorRangeBroadcast(int num, int color1, int color2, int color3, int color4, int color5, int color6) {
         Intent intent = new Intent();
         intent.setAction("EDGE_LIGHTING_UPDATE_RANGE_COLOR");
         int[] range = new int[7];
-        range[0] = num;
+        range[0] = clampColorCount(num);
         range[1] = color1;
         range[2] = color2;
         range[3] = color3;
@@ -331,7 +307,8 @@
             // Handler posts u92 to this thread's looper, so it runs after the broadcast and cache
             // update below.
             new Handler().post(new u92(this));
-            // Uses the colorCount field, not the row's own count e.
+            // Uses the colorCount field, not the row's own count e. Both calls clamp it to 2 to 6,
+            // so the broadcast count and the cached array always agree.
             sendColorRangeBroadcast(colorCount, item.f, item.g, item.h, item.i, item.j, item.k);
             MyApplication.barIconSizes.put(item.c, buildColorArray(colorCount, item.f, item.g, item.h, item.i, item.j, item.k));
             // Clearing both fields ends the edit, so a second dismissal repeats nothing.
